When the activity is opened without a usable scene (neither extra present, the entrance yields no fragment, or the serialized extra is null), it stays on screen showing only the action bar over an empty area. It should close itself instead of leaving a blank page.

In `onCreate`, `mFunction` is set in one of two branches. The first branch builds a `SceneXiaomanEntrance` from the string extra and takes its fragment. The second branch reads a `Serializable` extra and puts it into a new `SceneXiaomanFragment`. After that, the content fragment is committed only `if (mFunction != null)`. Nothing handles the opposite case. If neither extra is present, or the entrance returns no fragment, the activity keeps running with the layout and its `CommonActionBar`, but the content container stays empty. The user sees a blank page that only the back button can close.

The second branch has a related gap. `hasExtra` is true even when the extra was put with a null value. `getSerializableExtra` then returns null, and the fragment is still created and committed with a null argument. It probably has nothing to render, so the user gets the same blank page, just behind a live fragment.

I want both cases to end the same way: no fragment and a finished activity. In the serializable branch, I build the fragment only when `serializable` is non-null, so `mFunction` stays null otherwise. I then add an `else` to the existing `mFunction != null` check that calls `finish()`. I prefer this to an early `return` because the method's timing block at the end still runs, matching how every other method here is structured. I considered showing an error view instead of finishing, but the layout has no such view, and finishing is what `onFinishActivity` already does.

After `finish()`, the lifecycle still reaches `onDestroy`, which already skips `mFunction.destroy()` when `mFunction` is null. `onBackPressed` also tolerates a null `mFunction`. No other code needs to change.

Two examples show the behaviour. An intent with the serializable extra present but null currently commits a `SceneXiaomanFragment` whose argument is null. After the fix, no fragment is committed and the activity finishes. An intent with neither extra currently leaves an empty activity open. After the fix, the activity finishes right away. A test should launch the activity with each of these intents and assert `isFinishing()`. It should also check that a valid string-extra launch still attaches the fragment.

@@ -61,17 +61,22 @@
             mFunction = xiaomanEntrance.getFragment();
         } else if (intent != null && intent.hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             Serializable serializable = intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SceneXiaomanFragment fragment = new SceneXiaomanFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), serializable);
-            fragment.setArguments(bundle);
-            mFunction = fragment;
+            if (serializable != null) {
+                SceneXiaomanFragment fragment = new SceneXiaomanFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), serializable);
+                fragment.setArguments(bundle);
+                mFunction = fragment;
+            }
         }
         if (mFunction != null) {
             mFunction.setExtraFunction(this);
 
             getSupportFragmentManager().beginTransaction().replace(R.id.content_sdk_scene_xiaoman_layout_content,
                     mFunction.getNativeFragment()).commitAllowingStateLoss();
+        } else {
+            // nothing to show, do not leave an empty page open
+            finish();
         }
         long spend = System.currentTimeMillis() - startMethodTime;
         if (spend > 1699524437875L) {
